On the home screen, tapping a carousel image or one of the two hot-doctor cards sends a doctor-info request, and every reply opens the doctor detail screen. Nothing stops a second tap while the first lookup is still running. On a slow connection, an impatient double tap (or a card tap followed by a carousel tap) therefore opens the detail screen two or more times on top of itself. While a lookup is still outstanding, further taps on these three entry points should be ignored, with a short notice asking the user to wait. A failed lookup must leave the screen usable again.

Today there are three ways to start a doctor lookup. doctorDetial and doctorDetialMore each call NetworkHelper.getDoctorInfo with REQUEST_CODE_GET_DOCTOR_INFOR once their hotDoctors size check passes. The carousel listener's onImageClick makes the same call for famousData.get(position). In OnNetOperateSuccess, the REQUEST_CODE_GET_DOCTOR_INFOR case casts the result to Doctor and calls DoctorDetialHotActivity.start unconditionally. The activity keeps no record that a lookup is already in flight, so every tap turns into its own request and its own detail screen.

Take two quick taps on the first hot-doctor card. Under the present lines, hotDoctors.size() > 0 is true both times, so two getDoctorInfo calls go out with hotDoctors.get(0).getAccountId(). Both replies reach the success case, and DoctorDetialHotActivity is started twice. The user has to press back twice to get home. The same thing happens when a user taps the first card and then a carousel image before the first reply arrives: two different detail screens stack up.

I want one piece of state that covers all three entry points: a boolean doctorInfoPending on the activity, plus a small private helper beginDoctorInfoRequest. The helper returns false and shows a short toast when a lookup is already outstanding. Otherwise it sets the flag and returns true. The two card handlers add the helper to their existing size checks with &&, placed after the size test, so a tap on an empty list still does nothing and does not set the flag. onImageClick wraps its getDoctorInfo call in the same check.

The flag has to be cleared on both paths a reply can take. In OnNetOperateSuccess, the REQUEST_CODE_GET_DOCTOR_INFOR case resets it before starting the detail screen. In OnNetOperateError, I reset it only when requestCode equals REQUEST_CODE_GET_DOCTOR_INFOR, because carousel and hot-doctor failures arrive in the same handler and must not unlock a lookup that is still running. The error toast itself stays exactly as it is, so a failure with errorCode 500 and "timeout" still shows "500:timeout". The difference is that the next tap is accepted again.

I considered disabling the tapped views with setEnabled instead. The card containers behind R.id.hot_doctor and R.id.hot_doctor_two are not bound fields, and the carousel images live inside ImageCycleView. Disabling and re-enabling all of them from the reply handlers would spread the logic across view code I do not control. I also considered filtering duplicate replies in the success case by time. That would still send the redundant requests, and it depends on a window that is hard to pick. A single flag set before the request and cleared on its reply is simpler, and it matches the request-code switch the class already uses.

There are some edge cases. If the user taps a card, then a carousel image before the first reply, the second tap only shows the notice and the first lookup wins. I think that is the least surprising result, because only one screen should open. The notice uses Toast.LENGTH_SHORT so it does not linger like the long error toasts. I am relying on NetworkHelper reporting every request through either OnNetOperateSuccess or OnNetOperateError. That is probably how it already behaves, given that the class depends on those callbacks for everything, but it still has to be checked. If a request could vanish without a callback, the taps would stay locked until the activity is recreated.

Under the new lines, the double tap from the example goes like this. The first tap passes the size check, beginDoctorInfoRequest sets doctorInfoPending, and the request goes out. The second tap passes the size check, finds the flag set, shows the wait notice and sends nothing. The single reply clears the flag and opens one detail screen. After the user returns, a new tap works normally.

A test should pin down three things: that a second tap before any reply triggers no second getDoctorInfo call, that a doctor-info error reply makes the next tap send a request again, and that an error for REQUEST_CODE_GET_LUNBO or REQUEST_CODE_GET_HOT_DOCTOR leaves a pending lookup locked. The existing Robolectric setup already builds MainActivity, so such a test probably only needs a stubbed NetworkHelper around it.

@@ -100,6 +100,23 @@
 	 * carousel lists are rebuilt from it in the same order.
 	 */
 	ArrayList<LunBo> famousData = new ArrayList<LunBo>(); // 热门医生
+	/**
+	 * True while a doctor-info request is outstanding; cleared by its success or error reply.
+	 */
+	private boolean doctorInfoPending = false;
+
+	/**
+	 * Marks a doctor-info request as started. Returns false, and asks the user to wait, when one
+	 * is already outstanding, so repeated taps open the detail screen only once.
+	 */
+	private boolean beginDoctorInfoRequest() {
+		if (doctorInfoPending) {
+			Toast.makeText(this, "正在获取医生信息，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		doctorInfoPending = true;
+		return true;
+	}
 
 	/**
 	 * Department shortcuts pass an empty first argument and a department name second; the service
@@ -174,8 +191,9 @@
 	// 热门医生详情
 	@OnClick(R.id.hot_doctor)
 	void doctorDetial() {
-		// Empty until a hot-doctor reply succeeds, so a tap before then does nothing.
-		if (hotDoctors.size() > 0) {
+		// Empty until a hot-doctor reply succeeds, so a tap before then does nothing. A tap while
+		// another doctor lookup is outstanding only shows the wait notice.
+		if (hotDoctors.size() > 0 && beginDoctorInfoRequest()) {
 			NetworkHelper.getDoctorInfo(REQUEST_CODE_GET_DOCTOR_INFOR, hotDoctors.get(
 					0).getAccountId(), this);
 		}
@@ -185,8 +203,8 @@
 	@OnClick(R.id.hot_doctor_two)
 	void doctorDetialMore() {
 
-		// Needs at least two entries, because index 1 is read.
-		if (hotDoctors.size() > 1) {
+		// Needs at least two entries, because index 1 is read, and no other lookup outstanding.
+		if (hotDoctors.size() > 1 && beginDoctorInfoRequest()) {
 			NetworkHelper.getDoctorInfo(REQUEST_CODE_GET_DOCTOR_INFOR, hotDoctors.get(
 					1).getAccountId(), this);
 		}
@@ -320,8 +338,10 @@
 			@Override
 			public void onImageClick(int position, View imageView) {
 				// position indexes famousData; e.g. a tap on the third image (position 2) asks for
-				// famousData.get(2)'s account.
-				NetworkHelper.getDoctorInfo(REQUEST_CODE_GET_DOCTOR_INFOR, famousData.get(position).getAccountId(), MainActivity.this);
+				// famousData.get(2)'s account, unless another doctor lookup is still outstanding.
+				if (beginDoctorInfoRequest()) {
+					NetworkHelper.getDoctorInfo(REQUEST_CODE_GET_DOCTOR_INFOR, famousData.get(position).getAccountId(), MainActivity.this);
+				}
 
 
 			}
@@ -469,6 +489,8 @@
 				}
 				break;
 			case REQUEST_CODE_GET_DOCTOR_INFOR:
+				// The lookup is finished, so the next tap may start another one.
+				doctorInfoPending = false;
 				// Opens the detail screen with the returned doctor and null for both remaining
 				// arguments; carousel taps and both cards all end here.
 				Doctor doctor = (Doctor) result;
@@ -489,6 +511,11 @@
 	@Override
 	public void OnNetOperateError(int requestCode, int errorCode,
 								  String errorMsg) {
+		// Only a failed doctor lookup unlocks taps; carousel and hot-doctor failures must not
+		// release a lookup that is still running.
+		if (requestCode == REQUEST_CODE_GET_DOCTOR_INFOR) {
+			doctorInfoPending = false;
+		}
 		// Every request code shares this handler, so a failure shows as a long toast
 		// "code:message", e.g. errorCode 500 with "timeout" shows "500:timeout".
 		Toast.makeText(MainActivity.this, errorCode+":"+errorMsg, Toast.LENGTH_LONG)
